The edit text empties itself when a tap is released over its clear icon, but nothing outside the widget learns that this happened. A screen that shows results for what was typed, such as a search screen, cannot react to the clear tap in particular. A text watcher does not help, because it cannot tell the icon apart from the user deleting characters or from code setting the text. Screens should be able to register for a notification that fires when the clear icon empties the field, once the field is already empty. Screens that never register should behave as they do today.

Today the clear behaviour lives entirely in onTouchEvent. On ACTION_UP, and only while a right compound drawable is shown, it checks whether the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then it hands the event on to super.onTouchEvent. The only thing that follows from that setText is the class's own onTextChanged. While focused, that call sees an empty sequence and hides the icon through setClearIconVisible(false). No outside code is told anything.

Outside code does have a way to watch the text. It can add a TextWatcher of its own, but that watcher only sees a change to an empty string. The same change happens when the user deletes the last character with the keyboard, or when a screen resets the field with setText("") itself. A search screen probably wants to treat the icon tap as "the user gave up on this query" and clear its result list. It should not do that for a setText it made itself. The widget already knows exactly when the icon was used, so it should pass that on.

I will give the class a small nested callback interface with a single method that receives the MyEditText that was cleared. The class will hold it in a field next to clearDrawable and focused, and a public setter will register it. The field stays public like the existing ones, to match the file's style. The setter is the name screens are meant to use. The field starts as null, so a screen that never registers sees exactly what it sees now. The lines that declare `public MyEditText et;` and `public MyEditText etCall;` keep compiling and keep their behaviour.

The notification goes right after setText("") inside the onClearIcon branch. Order matters here. setText runs onTextChanged synchronously, so by the time the listener runs the text is already empty, and if the field is focused the icon is already hidden. A listener that reads getText() therefore sees the cleared state, not the old query. Calling the listener before setText would hand it stale text. The rest of onTouchEvent is left alone, so super.onTouchEvent still receives the event and the return value is unchanged. Cursor placement and keyboard handling keep working the same way.

I considered making the tap consume the event and return true when the icon is hit. That changes focus and cursor behaviour for every existing screen, and the task does not ask for it. I also thought about routing the notification through onTextChanged with a flag, but the touch handler is the only place that knows the cause. Putting the call there keeps the cause and the report side by side. I am not adding a check on whether the text was non-empty before clearing. The icon can only be shown while the field is focused and holds text, because onFocusChange and onTextChanged both hide it otherwise, so a clear tap always starts from some text.

An example, using the numbers from the existing comment: width 600, right padding 16, total right padding 80, so the icon zone runs from x 520 to 584. The field is focused and holds "cat", so the icon is shown. An ACTION_UP at x 550 clears the text today, the icon disappears, and the screen never hears of it. With the listener registered, the same tap clears the text, hides the icon, and then calls onClear once with this edit text, whose text is now "". An ACTION_UP at x 590 lies past the zone. Nothing is cleared under either version and the listener is not called.

Edge cases are few. If the icon is hidden, getCompoundDrawables()[2] is null, the whole branch is skipped, and no notification goes out, which is right. A screen may pass null to the setter to stop listening, and the null check in onTouchEvent covers that. A listener that calls setText again, for instance to restore a default, runs after the clear has finished. That goes through onTextChanged as usual and may show the icon again if the field is focused.

A test should pin down four things: the listener fires exactly once for an ACTION_UP inside the icon zone while the icon is shown; it sees an empty text when it fires; it does not fire for taps outside the zone or while the icon is hidden; and it does not fire for setText("") called directly. The class comment at the top describes the widget's behaviour, so I will add a sentence about the optional report of a clear tap.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when a tap is released over that icon. Focus changes and text changes both go to
  * setClearIconVisible, and focused carries the focus state into onTextChanged. The icon is shown
- * or hidden by swapping the right compound drawable while the other three stay in place.
+ * or hidden by swapping the right compound drawable while the other three stay in place. A tap
+ * that empties the field through the icon is reported to an optional listener once the text is empty.
  */
 package com.zenvero.android.petknow.ui.widget;
 
@@ -25,6 +26,18 @@
      * Last focus state; text edits toggle the icon only while focused.
      */
     public boolean focused;
+    /**
+     * Told when a tap on the clear icon empties the field; null while nobody listens.
+     */
+    public OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the clear icon has emptied the text, so a screen can reset whatever
+     * depends on it. Typing or setText("") from code does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(MyEditText editText);
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -60,6 +73,10 @@
             // from 520 to 584.
             if (onClearIcon) {
                 setText("");
+                // onTextChanged has already run, so the listener sees the empty text.
+                if (this.onClearListener != null) {
+                    this.onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(motionEvent);
@@ -87,4 +104,11 @@
         Drawable drawable = visible ? this.clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Registers the listener told about clears made with the icon; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 }
